The wallpaper grid has no way to show which wallpaper is currently chosen. Every thumbnail looks the same, so after picking one the user cannot tell which cell is active. The adapter should let the screen mark one position as selected and draw a visible frame around that cell only. The mark should be easy to clear. It should survive scrolling when cells are recycled. It should also be dropped when the list is replaced, because a position in the old list means nothing in the new one. Loading and listener callbacks must behave exactly as they do now.

Today `getView` builds a `RoundedCornersImageView` only when the parent offers no recycled view. It gives that view a fixed size of `imageWidth` by `imageWidth * 1.77` and centre-crop scaling. It then starts a Picasso load with a placeholder. Nothing in the adapter holds any per-cell state beyond the list itself. Every cell is drawn the same way, so the screen that hosts the grid has no means to show the chosen wallpaper. That screen already sets itself as the listener and replaces the list through `setList`. A selection mark belongs naturally in this adapter, next to those calls.

I want the adapter to remember one selected position and draw that cell with a frame. The frame comes from padding plus a solid background colour, so the background shows as a border around the centre-cropped image. I use only `ImageView` methods that any view supports, `setPadding` and `setBackgroundColor`, together with `android.graphics.Color` for the colours. Nothing in the project's resources is known to hold a suitable colour or dimension. An alternative is dimming every unselected cell with alpha. That would change how the whole grid looks as soon as anything is selected, and it is harder to read at a glance. Another alternative is an overlay drawable, but that needs resources I have no evidence exist.

The important edge case is recycling. The view is reused as is when `convertView` is not null. A cell that was framed can therefore come back for a different position. So the frame cannot be applied only when a view is first built. On every call, `getView` must either apply it or reset padding to zero and the background to transparent. I put that block after the create-or-reuse branch and before the Picasso load, so it runs for both paths.

The frame thickness is a dp value converted with the display density from `parent.getResources()`. This keeps it the same physical size across screens. With a density of 2.0, the 3 dp frame becomes 6 px. A cell with `imageWidth` 100 stays 100 by 177, as today, but the image area inside becomes 88 by 165. At density 1.5 the product is 4.5, which truncates to 4 px. The cell size itself never changes, so the grid layout does not shift when the selection moves. Whether the rounded-corner clipping also rounds the background frame depends on how `RoundedCornersImageView` draws. It probably clips the whole canvas, but that still has to be checked on a device.

The selection uses -1 as "nothing selected", held in a private constant. No real position is negative, so the comparison `position == selectedPosition` never matches in that state. A position past the end of the list simply highlights nothing; I do not range-check it, since it is harmless. Setting the selection calls `notifyDataSetChanged` so the old and new cells redraw at once. A getter lets the screen read the choice back, for example after a configuration change.

`setList` must clear the selection. A position refers to the old list, and keeping it would frame an unrelated wallpaper in the new one. Nothing was selected before this feature existed, so resetting inside `setList` changes nothing callers rely on today. The existing `notifyDataSetChanged` call there already redraws the cells. I also update the header comment so it no longer describes `setList` incompletely.

What stays the same matters as much as what is new. The listener interface keeps its two no-argument methods, so the activity's `onImageLoaded` and `onImageLoadingError` still compile. The constructor, `getItem`, `getItemId`, the placeholder and the empty-list guard are all unchanged. With no selection ever set, every cell gets zero padding and a transparent background. That matches how cells look today, apart from the background being set explicitly.

A test should create the adapter with a small list and call `setSelectedPosition(1)`. It should then check that position 1 has non-zero padding and positions 0 and 2 have none. Next it should pass the view from position 1 as `convertView` for position 0 and confirm the padding is back to zero. It should also check that `setList` makes `getSelectedPosition` return -1.

@@ -1,13 +1,15 @@
 /*
  * Turns a list of WallpaperData into grid cells. Each cell is a rounded-corner image view whose
  * width comes from the constructor and whose height follows from that width. Picasso loads the
- * item's thumbnail URL into the cell, showing a placeholder until it arrives. setList swaps the
- * backing list and asks the parent to redraw. Each load's success or error is passed to the
+ * item's thumbnail URL into the cell, showing a placeholder until it arrives. One position may be
+ * marked as selected, which draws a frame around that cell. setList swaps the backing list, clears
+ * any selection and asks the parent to redraw. Each load's success or error is passed to the
  * listener, so the listener must be set before any view is requested, because the callbacks call
  * it directly.
  */
 package com.caldano.pagersnappyrecyclerview.ui.settings.wallpaper.adapters;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -23,12 +25,27 @@
 import java.util.List;
 
 public class WallpapersAdapter extends BaseAdapter {
+    private static final int NO_SELECTION = -1;
+    private static final int SELECTION_FRAME_DP = 3;
     private int imageWidth;
+    private int selectedPosition = NO_SELECTION;
     private List<WallpaperData> list;
     public WallpapersAdapterListener wallpapersAdapterListener;
 
     public void setWallpapersAdapterListener(WallpapersAdapterListener wallpapersAdapterListener) {
         this.wallpapersAdapterListener = wallpapersAdapterListener;
+    }
+
+    /**
+     * Marks the cell at the given position as the chosen wallpaper; pass -1 to clear the mark.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        this.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public WallpapersAdapter(int imageWidth, List<WallpaperData> list) {
@@ -38,6 +55,8 @@
 
     public void setList(List<WallpaperData> list) {
         this.list = list;
+        // Positions refer to the old list, so any selection is dropped.
+        this.selectedPosition = NO_SELECTION;
         this.notifyDataSetChanged();
     }
 
@@ -72,6 +91,15 @@
         } else {
             imageView = (RoundedCornersImageView) convertView;
         }
+        // A recycled view may still carry another cell's frame, so it is set or cleared every time.
+        if (position == selectedPosition) {
+            int frame = (int) (SELECTION_FRAME_DP * parent.getResources().getDisplayMetrics().density);
+            imageView.setPadding(frame, frame, frame, frame);
+            imageView.setBackgroundColor(Color.WHITE);
+        } else {
+            imageView.setPadding(0, 0, 0, 0);
+            imageView.setBackgroundColor(Color.TRANSPARENT);
+        }
         // With an empty list no load is started.
         if (list.size() > 0) {
             Picasso.with(parent.getContext())
